The two-argument constructor of the countdown timer takes an end string, documented as the text to show when the countdown is over, but that string is never used. When that timer finishes, the button is re-enabled and then hidden like the four-argument variant, so a button the user should tap again simply disappears. When the count ends, that button should stay visible and enabled and show the end string. If no end string is given, it should show the text it had before counting began. The four-argument timer must keep hiding its button and layout exactly as it does today.

Right now `onFinish` does the same thing for every timer: it calls `btn.setEnabled(true)`, then `btn.setVisibility(View.GONE)`, hides `viewGroup` when it is not null, and calls the optional listener. The class has two constructors with two different intents. The four-argument one takes a button and a `ViewGroup` that its javadoc calls the layout to hide when counting ends. The two-argument one takes a button and `endStrRid`, whose field comment says it is the string shown when counting ends. Nothing ever reads `endStrRid`. The two-argument timer therefore falls into the hide path, and the value it was given is dropped.

The result for a two-argument timer looks like this. Take a button showing "Send" and an end string of "Resend". It ticks from 31 down, and `onTick` disables it on every tick. After 31 seconds `onFinish` enables it and then makes it GONE in the very next statement. Re-enabling a view that is about to vanish makes no sense on its own. Together with the unused end string, it shows the intended behaviour: the button comes back as clickable with new text. Under the corrected code, the same timer leaves the button visible and enabled, showing "Resend".

The program's four-argument callers pass 3000 or 5000 ms with an overlay button and a timer layout, and they rely on both disappearing when the count is over. That path must stay byte-for-byte the same in effect: enable, hide the button, hide the layout if present, then the listener.

To tell the two modes apart, I considered testing `endStrRid != null`. The four-argument constructor leaves it null, so that would mostly work. But a caller of the two-argument constructor who passes null would then get the hide behaviour, which is the bug all over again. Testing `viewGroup != null` is no better, because a four-argument caller may legitimately pass a null layout and still expect the button hidden. The mode belongs to the constructor that was chosen. So I add a final boolean `hideOnFinish`, set to true in the four-argument constructor and false in the two-argument one. Being final, the compiler makes sure every constructor decides it.

The task also covers the case where the two-argument timer gets a null end string. By the time `onFinish` runs, the button holds the last tick's digit, and leaving "1" on an enabled button would be wrong. The sensible fallback is the text the button showed before the countdown wrote numbers into it. The latest place to capture that is the start of `onTick`, before `setText`. I keep it in a `startText` field, filled only when it is still null, so later ticks do not overwrite it with digits. `TextView.getText()` gives a CharSequence, which can be passed back to `setText` as it is.

`startText` has to be reset in `onFinish`. Otherwise a timer started a second time would keep the text from the first run. If an end string was shown, the "before" text of the second run is actually that end string, and capturing afresh gets that right. If a timer is cancelled mid-count and started again, `onFinish` has not run, so `startText` still holds the real pre-count text rather than a digit. That is the value I want to restore.

In the restore path I also call `btn.clearAnimation()`. Each tick starts an AnimationSet that fades in and scales the button from 1x to 3x over 1000 ms. Finish usually arrives about when the last set completes, but probably not exactly. A button left on screen should not be caught mid-scale. In the hide path this does not matter, because the view is gone, so I leave that path untouched.

Edge cases follow from this. If the timer finishes without any tick having run, `startText` is null. With no end string I then leave the text alone rather than setting it to something invented. With an end string, it is applied whatever the tick history. `viewGroup` is always null for the two-argument constructor, so the restore path has no reason to touch it. The listener is still called last in both modes, in the same order relative to the button changes as today. The tick display itself, including the `/ 1000 + 1` rounding, is outside this task and stays as it is.

Comments need to match the behaviour. The four-argument constructor's inline comment gains a note that it hides the button. Its javadoc gets a line saying both views are hidden at the end. The two-argument constructor gets a short javadoc describing the restore-with-end-string-or-original-text behaviour. The old comment in `onFinish` about re-enabling and then hiding would become false, so it is replaced by comments on each branch.

A test should pin down three cases. For a two-argument timer with an end string, after `onFinish` the button is VISIBLE, enabled, and its text equals the end string. For a two-argument timer with null, after at least one `onTick` and then `onFinish`, the text equals what the button showed before the first tick. For a four-argument timer, the button and the layout are both GONE and the listener fires. These can be driven by calling `onTick` and `onFinish` directly on a button in a test activity, without waiting on real time.

@@ -21,6 +21,12 @@
     private String endStrRid; // 计时结束显示的字符串
     private TextView btn; // 点击按钮
 
+    // true: hide btn (and viewGroup) when the count ends; false: keep btn visible so it can be clicked again
+    private final boolean hideOnFinish;
+
+    // Text btn showed before the first tick, restored at the end when endStrRid is null
+    private CharSequence startText;
+
     private OnFinishListener onFinishListener;
 
     private ViewGroup viewGroup;
@@ -39,35 +45,56 @@
      * onTick()
      *     btn TextView       需要显示的按钮
      *     viewGroup ViewGroup     计时结束时隐藏的布局
+     * When the count ends, btn and viewGroup are both hidden.
      */
     public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, ViewGroup viewGroup) {
-        // This constructor leaves endStrRid null.
+        // This constructor leaves endStrRid null and hides btn when the count ends.
         super(millisInFuture, countDownInterval);
         this.btn = btn;
         this.viewGroup = viewGroup;
+        this.hideOnFinish = true;
     }
 
+    /**
+     * btn stays visible when the count ends: it is enabled again and shows endStrRid,
+     * or the text it had before the first tick if endStrRid is null.
+     */
     public MyCountTimer(TextView btn, String endStrRid) {
         // Runs 31 seconds, ticking once per second.
         super(TIME_COUNT, 1000);
         this.btn = btn;
         this.endStrRid = endStrRid;
+        this.hideOnFinish = false;
     }
 
     @Override
     public void onFinish() {// 计时完毕时触发
-        // Re-enables and then hides the button. viewGroup is null from the two-argument
-        // constructor, and the listener is optional.
+        // The listener is optional.
         btn.setEnabled(true);
-        btn.setVisibility(View.GONE);
-        if (viewGroup != null)
-            viewGroup.setVisibility(View.GONE);
+        if (hideOnFinish) {
+            // Four-argument constructor: hide the button and, if given, viewGroup.
+            btn.setVisibility(View.GONE);
+            if (viewGroup != null)
+                viewGroup.setVisibility(View.GONE);
+        } else {
+            // Two-argument constructor: keep the button on screen, stop the tick animation and
+            // replace the last number with endStrRid, or with the text from before the count.
+            btn.clearAnimation();
+            if (endStrRid != null)
+                btn.setText(endStrRid);
+            else if (startText != null)
+                btn.setText(startText);
+        }
+        startText = null;
         if (onFinishListener != null)
             onFinishListener.doFinish();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
+        // Remember the text from before the count so it can be restored when endStrRid is null.
+        if (startText == null)
+            startText = btn.getText();
         btn.setEnabled(false);
         // The +1 rounds up so no tick shows 0, e.g. 30999 ms left shows 31 and 999 ms shows 1.
         btn.setText(millisUntilFinished / 1000 + 1 + "");
